Let screens that give scan feedback choose what that feedback is. The sound and the vibration each have an on/off state inside BeepManager, but nothing outside can change it, so vibration can never be used and the sound can never be silenced. The volume is fixed at 10% and the vibration at 200 ms. Callers should be able to switch each on or off, and set the volume and vibration length, at any time while the manager is in use. Values that make no sense should be refused. Anyone who sets nothing must get today's feedback.

The class already has the idea of two kinds of feedback, each with its own state: beepEnabled starts as true and vibrateEnabled as false. Both fields are private and neither is final, which suggests they were meant to be changed, yet the class offers callers no way to do that. The result is a vibration branch that is written for two API ranges and can never run, because its guard starts with vibrateEnabled and that stays false.

The other two characteristics are literals. The player gets setVolume(0.1f, 0.1f) while it is being prepared, so every beep is at 10%, and both vibrate calls carry a plain 200. A quiet library and a noisy warehouse want very different things here, and a user who scans in a meeting wants only the vibration. None of that can be expressed today, so I treat the four values as one small set of options for the same feedback.

The alternative I weigh first is a constructor with more parameters, or an options object passed to it. CaptureManager creates its manager with new BeepManager(activity) and keeps it in a final field, so constructor options would be frozen for the life of that screen. A mute button on a scanning screen has to act on a manager that already exists. Setters cover both cases, since they can be called right after construction too, and the existing constructor call keeps compiling.

Another route is to tell callers to recreate the manager whenever a preference changes. That means preparing the sound again for what is only a flag or a number, while the header comment makes a point of preparing the player once and reusing it. Changing state in place respects that design, so I go with four setters: setBeepEnabled, setVibrateEnabled, setVolume and setVibrateDuration.

The defaults need care, because a caller who sets nothing must notice nothing. I name the present values DEFAULT_VOLUME, 0.1f, and DEFAULT_VIBRATE_DURATION, 200, and initialise the new volume and vibrateDuration fields from them. Field initialisers run before the constructor body, so by the time the player is created from the constructor the volume field already holds 0.1f. With a plain zero default and an assignment made later, the first player would be silent.

Volume differs from the other three options because it lives in two places. The on/off flags and the duration are only read when a beep happens, but the volume is pushed into the player when it is prepared. Storing a new number in the field alone would have no audible effect, since the player is not prepared again. So setVolume both stores the value and, when there is a player, calls setVolume on it with the same value for both channels.

There may be no player at that moment. Creation can fail, and the header comment says that after close a beep plays no sound but may still vibrate. For that reason the setter checks mediaPlayer against null before touching it, in which case the value is merely remembered. The other setters never reach for the player, so vibration can still be switched on for a manager whose sound is gone.

Take a concrete volume. Today the player is prepared with 0.1f on both channels and stays there. With the new lines the same preparation reads the volume field and still passes 0.1f, 0.1f. If the screen then calls setVolume(0.5f), the live player receives 0.5f, 0.5f and the next beep is louder. If it calls setVolume(1.5f), an IllegalArgumentException names the value, and neither the field nor the player changes, because the check comes first.

I prefer throwing to clamping. A caller who passes 50 while thinking in percent would get full volume from a clamp, which is the loud surprise nobody wants in a scanner. The range check is written as a negated "between 0 and 1", because every comparison with NaN is false; two separate tests for too small and too large would let NaN through to the player. Both 0 and 1 are accepted.

Now a vibration. With vibrateEnabled false today, nothing vibrates on any device. After setVibrateEnabled(true) and setVibrateDuration(80), a device at API 30 that has a vibrator gets createOneShot(80, DEFAULT_AMPLITUDE), and one at API 24 gets vibrate(80). With only setVibrateEnabled(true), both branches use 200, the same length the literals state today. The hasVibrator check stays in front of either branch, so a tablet without a motor simply stays still.

The duration has to be positive. createOneShot rejects a zero or negative length itself, but it would do so in the middle of a scan, far from the line that supplied the bad number, and only on API 26 and later. Checking in the setter puts the failure where the mistake is made and makes it the same on every release. A caller who wants no vibration has setVibrateEnabled(false) for that, so zero needs no special meaning.

There is one interaction worth documenting. The header comment says beep ignores calls closer than 200 ms apart, and a vibration of 200 ms fits that spacing exactly. With a length of 500, two scans 250 ms apart are both accepted and the second vibration starts while the first is still running, most likely replacing it. I leave the spacing alone, since it also governs the sound, and mention the effect in the setter's comment.

Enabling vibration also makes the vibrate call reachable for the first time, and the platform demands the VIBRATE permission for it. Whether the manifest already declares it still has to be checked; I state the requirement on setVibrateEnabled so that an app switching it on knows. As for threads, the setters are synchronized on the instance like close, so a volume change cannot meet a player halfway through being released.

Tests should pin down the untouched defaults first: no vibration, and a player prepared at 0.1f. Then that enabling vibration leads to a 200 ms call, that a set duration reaches both API branches, and that setVolume reaches an existing player but is harmless after close. For refusals I would cover -0.1f, 1.5f and NaN for volume, and 0 and -1 for duration, each followed by a check that the earlier value still applies. Finally, with the sound off, a beep should leave the player unstarted.

@@ -1,5 +1,7 @@
 /*
- * Gives scan feedback as a short sound from a raw resource and, optionally, a 200 ms vibration.
+ * Gives scan feedback as a short sound from a raw resource and, optionally, a vibration. Each can be
+ * switched on or off at any time, and the volume and the vibration length can be set; the defaults
+ * are sound only, at 10% volume, and 200 ms for the vibration once it is switched on.
  * The MediaPlayer is prepared once in the constructor and reused for every beep, and beep ignores
  * calls closer than 200 ms apart. close releases the player, and the error listener calls it too;
  * after that, beep plays no sound but may still vibrate. All player access is synchronized on this
@@ -22,6 +24,15 @@
 
 public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
     /**
+     * Volume until setVolume is called; 0.1 is 10%.
+     */
+    private static final float DEFAULT_VOLUME = 0.1f;
+    /**
+     * Vibration length in milliseconds until setVibrateDuration is called.
+     */
+    private static final long DEFAULT_VIBRATE_DURATION = 200;
+
+    /**
      * Application context, so holding it does not keep an activity alive.
      */
     private final Context appContext;
@@ -30,6 +41,15 @@
      * With the default false, beep only plays the sound.
      */
     private boolean vibrateEnabled = false;
+    /**
+     * Volume for both channels, from 0 to 1. It is also applied while the player is being prepared,
+     * so it must have its value before the constructor body runs.
+     */
+    private float volume = DEFAULT_VOLUME;
+    /**
+     * Vibration length in milliseconds, always positive.
+     */
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
@@ -56,8 +76,8 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(false);
 
-            // Fixed volume on both channels.
-            mediaPlayer.setVolume(0.1f, 0.1f); // 0.1 is 10%
+            // Same volume on both channels; the setter changes it later on the prepared player.
+            mediaPlayer.setVolume(volume, volume);
 
             // Prepared synchronously, so each later start plays without waiting.
             mediaPlayer.prepare();
@@ -119,6 +139,58 @@
     }
 
     /**
+     * Switches the sound on or off; it is on by default. A sound that is already playing is not cut
+     * short.
+     *
+     * @param enabled true to play the sound on each accepted beep
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+    }
+
+    /**
+     * Switches the vibration on or off; it is off by default. The app needs the
+     * android.permission.VIBRATE permission when it is on.
+     *
+     * @param enabled true to vibrate on each accepted beep, if the device has a vibrator
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets the volume of the sound, effective at once.
+     *
+     * @param volume from 0 (silent) to 1 (full), used for both channels
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
+    public synchronized void setVolume(float volume) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        // The player is prepared only once, so the new volume has to be passed on to it here.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the length of the vibration, effective from the next beep. A vibration longer than the
+     * 200 ms spacing of beeps may still be running when the next one starts.
+     *
+     * @param millis length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public synchronized void setVibrateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be positive: " + millis);
+        }
+        vibrateDuration = millis;
+    }
+
+    /**
      * 播放提示音/振动
      */
     public synchronized void beep() {
@@ -132,13 +204,13 @@
 
         if (vibrateEnabled && vibrator.hasVibrator()) {
             // API 26 and later use a one-shot VibrationEffect at default amplitude; older releases
-            // use the duration overload, and both last 200 ms.
+            // use the duration overload, and both last vibrateDuration milliseconds.
             if (Build.VERSION.SDK_INT >= 26) {
                 vibrator.vibrate(
                         VibrationEffect.createOneShot(
-                                200, VibrationEffect.DEFAULT_AMPLITUDE));
+                                vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(200);
+                vibrator.vibrate(vibrateDuration);
             }
         }
     }
